When the upstream of ConcatMapObserver fails, the source that is currently running is cut off and the items already received are thrown away, because the error ends the sequence at once. Whoever creates the observer should be able to ask for the upstream error to wait until everything received before it has run in order, and only then reach the downstream. If such a waiting error can no longer be delivered because the sequence is disposed first, it should go to ContextColors.reportError once, not vanish. Observers created as they are today must keep failing immediately.

Today an upstream error takes one path only. Unless done is already set, onError sets done, calls dispose() and then passes the throwable to downstream.onError. Since dispose() raises disposed and disposes the inner observer, the source being run at that moment stops in the middle, and whatever still waits in the queue never gets a turn.

For a concatenating stage that is a harsh default. Its promise is order: everything that came before the failure was legitimately received, and some consumers want all of it followed by the error. Completion already behaves that way, since the branch guarded by d && empty only calls onComplete once nothing is left to poll. Errors have no equivalent, and a caller cannot ask for one.

Take an upstream that emits A and B and then fails with E while the source for A is still running. Under the present lines, onError(E) disposes the inner observer, the downstream gets a partial A and then E, and B is never mapped. With the option on, onError(E) only stores E and marks the stream done; A runs to its end, B is polled and runs, and the next empty poll sends E downstream. With the option off, the same input gives the same result as today.

The natural place to deliver a held error is the branch that completes the downstream now. It already means that the upstream is finished and the queue is empty, which is exactly when a waiting error is due. I therefore let onError store the throwable, set done and call drain(), much as a completion would, and let that branch choose between onError and onComplete. Counting outstanding items separately would duplicate what the queue and the drain already know, so I leave that idea aside.

The choice belongs at construction, next to the mapper and the prefetch, because it must be settled before any signal arrives. I add a four-argument constructor with a boolean and keep the three-argument one, which passes false. Existing code that builds the observer compiles unchanged and keeps the immediate failure. The parameter types stay as they are, so the inner observer is still built from the same actual.

Publication between threads needs care. The upstream thread writes heldError and the draining thread may be another one. I write heldError before done, and both are volatile, so a drain that has seen done also sees the error. In the reverse order, a drain could find done set, the queue empty and no error, and would report a normal completion for a failed upstream. That would be worse than the behaviour I am trying to improve.

Holding an error opens a new question: what happens to it if the downstream disposes while it waits? The file already hands an error that arrives after done to ContextColors.reportError, so I follow that convention and let dispose() report a held error too. A failure elsewhere, in the mapper or in an inner source, probably goes through dispose() as well, in which case the held error is reported and the other failure reaches the downstream. How the inner observer does this still has to be checked.

Because both the drain and a disposal may want the same error, somebody must own it. An AtomicBoolean, heldErrorClaimed, settles that: whoever moves it from false to true delivers or reports, and the other side does nothing. I keep heldError itself in place and never reset it to null. If it were cleared on a claim, the terminal branch could not tell an error already taken by a disposal from an upstream that completed normally, and might call onComplete by mistake.

The order inside the terminal branch matters for the same reason. After storing the error, onError checks disposed, so that an error arriving after a disposal is reported and not lost. But the terminal branch also sets disposed to true. If it did so before claiming, an upstream thread still inside onError could read that flag, claim the error and report it, and the downstream would never hear of the failure. So the branch claims first, then sets disposed, then signals.

The opposite race, a disposal arriving around the moment the error is stored, is covered as well. dispose() raises disposed before it looks at heldError, and onError writes heldError before it looks at disposed. At least one side therefore sees the other, and the claim keeps it to one report. If the disposal wins against a drain that has already reached the terminal branch, that branch finds the error claimed and sends neither signal, which suits a consumer that has walked away.

With the option off, heldError stays null. The extra call in dispose() then does nothing, and the terminal branch sets disposed and calls onComplete just as it does now. An error that arrives when done is already set is still reported at the top of onError whichever way the observer was built. The option covers only errors that the upstream delivers through onError; it does not promise to postpone failures of the mapper or of an inner source, and the constructor comment says so.

Tests should pin the example above in both settings: with A running and B queued, the default gives E at once, while the delayed form gives all of A, all of B and then E, with no onComplete. An error on an empty queue with nothing running should arrive straight away even when delayed. Disposing while E waits should produce exactly one call to ContextColors.reportError and no terminal signal, and so should an error that arrives after disposal. A consumer that calls dispose() from inside its own onError should cause no additional report, since the claim is made before the signal.

@@ -5,10 +5,12 @@
  * AtomicInteger counts pending drain requests. Only the caller that raises it from zero runs the
  * drain loop, while other callers just increment it and return. The active flag stops polling
  * while an inner source runs, and the downstream completes once done is set and a poll comes back
- * empty.
+ * empty. An upstream error ends the sequence at once by default. With delayUpstreamError it is held
+ * instead and takes the place of that completion, after all queued items have had their turn.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatMapObserver extends AtomicInteger implements Observer, Disposable {
@@ -32,10 +34,32 @@
 
     public volatile boolean active;
 
+    public final boolean delayUpstreamError;
+
+    // The upstream error waiting for its turn, or null. It is never reset, so that drain can tell a
+    // failed upstream from a completed one even after the error has been claimed.
+    private volatile Throwable heldError;
+
+    // Set by whoever delivers or reports heldError, so that this happens only once.
+    private final AtomicBoolean heldErrorClaimed = new AtomicBoolean();
+
     public ConcatMapObserver(SerializingObserver actual, Consumer mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    /**
+     * Creates the observer with a choice of when an upstream error reaches the downstream.
+     *
+     * If delayUpstreamError is true, an error passed to onError waits until the running inner
+     * source and all queued items are finished; if it is false, it ends the sequence at once. The
+     * option does not postpone failures of the mapper or of an inner source.
+     */
+    public ConcatMapObserver(SerializingObserver actual, Consumer mapper, int prefetch,
+            boolean delayUpstreamError) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
         this.inner = new ConcatMapInner(actual, this);
     }
 
@@ -54,6 +78,19 @@
             // An error that arrives after done is not forwarded downstream; it is handed to
             // ContextColors.reportError instead.
             ContextColors.reportError(t);
+            return;
+        }
+        if (delayUpstreamError) {
+            // heldError is written before done, so a drain that sees done also sees the error.
+            heldError = t;
+            done = true;
+            if (disposed) {
+                // dispose() may have run before the error was stored, and no drain will deliver it
+                // any more.
+                reportHeldError();
+            } else {
+                drain();
+            }
             return;
         }
         done = true;
@@ -105,6 +142,8 @@
         disposed = true;
         Disposables.dispose(inner);
         upstream.dispose();
+        // A held error can no longer go downstream once the sequence is disposed.
+        reportHeldError();
         // The queue is cleared here only if no drain loop is running; otherwise the running loop
         // sees disposed on its next pass and clears it itself.
         if (getAndIncrement() == 0) {
@@ -138,8 +177,16 @@
                 }
                 boolean empty = t == null;
                 if (d && empty) {
+                    Throwable held = heldError;
+                    // The error is claimed before disposed is set; otherwise an onError call still
+                    // running on another thread could see disposed and report the error itself.
+                    boolean claimed = held != null && heldErrorClaimed.compareAndSet(false, true);
                     disposed = true;
-                    downstream.onComplete();
+                    if (claimed) {
+                        downstream.onError(held);
+                    } else if (held == null) {
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 if (!empty) {
@@ -180,4 +227,13 @@
         return disposed;
     }
 
+    // Hands a held upstream error to ContextColors.reportError, unless drain has already claimed it
+    // for the downstream or it has been reported before.
+    private void reportHeldError() {
+        Throwable held = heldError;
+        if (held != null && heldErrorClaimed.compareAndSet(false, true)) {
+            ContextColors.reportError(held);
+        }
+    }
+
 }
